The GPS session loader can only hand back the first session its query produces. Any further rows are silently dropped, so a caller that needs every tracking session for a participant or race must build its own cursor loop. That loop would duplicate the column lookups, the race and last-passing decoding, and the enum conversions. The loader should also be able to return all rows as a list, in cursor order, decoded exactly as the single-row read decodes them. The existing single-session read must keep its current result, its exceptions and its handling of the query.

Today `call()` runs the prepared query and looks up the six column indices. It moves to the first row only, decodes that row into a `GpsSession` and returns it, or returns null when the cursor is empty. The inline comment says it plainly: with several rows only the first is used. The decoding itself is the valuable part. The race goes through the converter's `toRace` and must not be null. The last passing is parsed by a Moshi adapter and must also be non-null. `serviceType` and `state` go through the DAO's `access$` helpers. None of this can be reused for a multi-row result, so anyone wanting a list would have to copy it.

One option is to pull the row decoding out into a separate helper and write a second method with its own cursor handling around it. That moves the whole decoding body and repeats the try/finally that closes the cursor and releases the query. I would rather keep the body where it is and turn the single `if (query.moveToFirst())` into a loop. I then give that loop a switch that says whether to stop after one session. `call()` and the new list-returning method become thin wrappers over one private read method. There is then one place that opens the cursor and one `finally` that closes it and calls `statementQuery.release()`. The decoding lines stay byte for byte the same.

The loop condition is `(all || sessions.isEmpty()) && query.moveToNext()`. On a fresh cursor, `moveToNext()` lands on the first row, just as `moveToFirst()` did. When `all` is false, the list becomes non-empty after one row. The short-circuit then stops the loop before the cursor even advances, so later rows are never touched. This matters for keeping `call()` exactly as it is. A second row with a broken race or a NULL last passing must not start throwing from a read that never looked at it before.

One detail would silently break a naive loop. `LastGpsPassing lastGpsPassing = null;` is declared once, before the row handling. It is only assigned when `string2 != null`, and the null check after it relies on the variable still being null for a NULL column. Inside a loop, a second row with a NULL `lastPassing` would keep the first row's passing. It would pass the check and produce a session with somebody else's last passing. The declaration therefore has to move inside the loop so it starts at null for every row. I rewrite the comment that explains this so it states the per-row reset.

`Object gpsSession` and its later `gpsSession = null` give way to a `List<GpsSession>` that starts empty. The constructor call becomes `sessions.add(...)`, and the method returns the list. `call()` keeps its `Object` return type and its `@Override`. It returns `sessions.get(0)` when the list has an element and null otherwise. Callers that cast the result to `GpsSession?`, whether directly or inside a `CoroutinesRoom.execute` callable, get the same value as before. The new `java.util.ArrayList` and `java.util.List` imports are needed. The `Lazy` and `RoomDatabase` locals stay in the shared read method, where they are still used.

Take a query that yields two rows with ids 1 and 2, both fully populated. Today `call()` returns the session with id 1, and row 2 is never read. After the change, `call()` still returns the session with id 1. The new method returns a two-element list holding the sessions with ids 1 and 2, in that order. Now let row 2 have a NULL `lastPassing`. `call()` again returns session 1 and never decodes row 2. The list read throws `IllegalStateException` with the existing "Expected NON-NULL 'nu.veldezo.event_core.gps_tracking.LastGpsPassing', but it was NULL." message rather than reusing row 1's passing. For an empty result, `call()` returns null as before, and the list read returns an empty list rather than null.

Error behaviour for the list read follows from sharing the code. Any row that fails to decode aborts the whole read with the same exception the single read would raise for that row. No partial list is returned. That matches how the single read treats a bad first row, and it avoids callers working with a quietly truncated history. The `finally` block still closes the cursor and releases the query whether the loop finishes or throws.

The query is released at the end of either read, so a loader instance remains good for exactly one read. That is the same as today, where the callers acquire a fresh `RoomSQLiteQuery` for each loader. I state this in the header comment rather than leaving it implied. I also update the header so it no longer claims the class reads just one session. The doc comments on the two public reads spell out first-row-or-null versus every-row-in-order.

Several cases should be pinned down by tests. The single read should still return the first row and null on an empty cursor. It should not throw when only a later row is malformed. The list read should preserve cursor order and return an empty list for no rows. It should throw on a later row with a NULL `lastPassing` instead of carrying the earlier value forward. Both paths should close the cursor and release the query exactly once, including when decoding throws.

@@ -1,8 +1,9 @@
 /*
- * Reads one tracking session from a prepared Room query and turns its row into a GpsSession. The
- * race and last-passing columns are decoded through the DAO's converter, and the two enum columns
- * go through the DAO's static helpers. The query is released together with the cursor in the
- * finally block, whether the read succeeds or throws.
+ * Reads tracking sessions from a prepared Room query and turns each row into a GpsSession. call()
+ * yields only the first row, while callAll() yields every row in cursor order. The race and
+ * last-passing columns are decoded through the DAO's converter, and the two enum columns go
+ * through the DAO's static helpers. The query is released together with the cursor in the finally
+ * block, whether the read succeeds or throws, so each loader serves a single read.
  */
 package app.data.dao;
 
@@ -13,6 +14,8 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.db.schema.EventTypeConverter;
@@ -34,14 +37,28 @@
         this.kind = statementQuery;
     }
 
+    // Returns the first session of the result, or null when the query yields no rows. Rows after
+    // the first are not decoded, so a malformed later row does not affect this read.
     @Override
     public final Object call() throws Exception {
+        List<GpsSession> sessions = read(false);
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    // Returns every session of the result in cursor order; an empty result gives an empty list.
+    // A row that cannot be decoded aborts the whole read with the same exception call() would
+    // throw for it.
+    public final List<GpsSession> callAll() throws Exception {
+        return read(true);
+    }
+
+    private List<GpsSession> read(boolean all) throws Exception {
         GpsSessionDao_Impl gpsSessionDao_Impl = this.this$0;
         RoomDatabase roomDatabase = gpsSessionDao_Impl.__db;
         Lazy lazyRepository = gpsSessionDao_Impl.lazyRepository;
         RoomSQLiteQuery statementQuery = this.kind;
         Cursor query = ViewBindingHelper.query(roomDatabase, statementQuery);
-        Object gpsSession;
+        List<GpsSession> sessions = new ArrayList<>();
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "participantId");
@@ -49,12 +66,13 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "lastPassing");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "serviceType");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "state");
-            // lastGpsPassing starts as null, so a NULL lastPassing column falls through to the
-            // non-null check below and throws.
-            LastGpsPassing lastGpsPassing = null;
-            gpsSession = null;
-            // An empty result returns null; with several rows only the first is used.
-            if (query.moveToFirst()) {
+            // Without all, reading stops once one session is decoded; an empty result leaves the
+            // list empty.
+            while ((all || sessions.isEmpty()) && query.moveToNext()) {
+                // lastGpsPassing is reset to null for every row, so a NULL lastPassing column
+                // falls through to the non-null check below and throws instead of reusing the
+                // previous row's value.
+                LastGpsPassing lastGpsPassing = null;
                 long j = query.getLong(columnIndexOrThrow);
                 long j2 = query.getLong(columnIndexOrThrow2);
                 String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
@@ -80,12 +98,12 @@
                 GpsTrackingService.Type type = GpsSessionDao_Impl.access$toTrackingType(gpsSessionDao_Impl, string3);
                 String string4 = query.getString(columnIndexOrThrow6);
                 GpsSessionState state = GpsSessionDao_Impl.access$toSessionState(gpsSessionDao_Impl, string4);
-                gpsSession = new GpsSession(j, j2, race, lastGpsPassing, type, state);
+                sessions.add(new GpsSession(j, j2, race, lastGpsPassing, type, state));
             }
         } finally {
             query.close();
             statementQuery.release();
         }
-        return gpsSession;
+        return sessions;
     }
 }
